If the user deletes an installer file that has already finished downloading, the app still treats the download as done. Both download entry points, and the open-on-completion path, hand the stale local URI to the installer instead of fetching the file again. The user ends up with a broken install attempt and no way to get the file back short of clearing app data. A finished download whose file is gone should be dropped from the download service. The start paths should then fetch it again, and the completion path should simply not open it.

Today each of the three public methods has its own copy of the same lookup. It builds a DownloadManager.Query filtered by the stored "downlaodId", moves to the first row and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE and passes Uri.parse(localUri) to openDownloadedFile. The status then decides what happens next. startDownload queues a new request for anything other than successful or running. startDownloadIfNewer queues only for 0 or failed. openCompletedDownload does nothing further.

The weak spot is that "successful" is taken purely from the service's row. The service keeps that row after the file itself is gone. The destination is set with setDestinationInExternalFilesDir, so the file sits in the app's external downloads folder, where a file manager or a storage cleaner can delete it. After that the row still says STATUS_SUCCESSFUL with the old file URI. All three methods then try to open a file that no longer exists, and because status is successful, neither start method queues a replacement. The user is stuck: tapping download again just repeats the failed open.

Concretely, say the stored id is 42 and the row reports STATUS_SUCCESSFUL with a local URI ending in app_v5.apk, but that file was deleted. Under the present lines, startDownload opens a view intent for the missing file. Because status equals STATUS_SUCCESSFUL, neither the enqueue branch nor the toast branch runs, so nothing is fetched. startDownloadIfNewer with versionCode 5 and a stored version of 5 does the same. Under the new lines, the lookup sees the file is missing, calls manager.remove(42), and reports status 0. startDownload then queues a fresh request and stores the new id. startDownloadIfNewer takes its status == 0 branch, queues the request, and stores both the new id and version 5. If the file is still present, the result is unchanged: it is opened and nothing is queued.

Since the same fix is needed in three copies, I want one private lookup instead of patching each copy. It takes the context, the manager and the id, and returns the status that drives each caller's branch. It does the open itself when the download finished and its file exists. When the file is missing, it removes the entry and returns 0. Returning 0 fits the meaning the startDownload comment already gives zero: an unknown state that matches none of the status constants. Both start methods already route 0 to a new download, so their branching needs no change at all.

I considered re-queuing directly inside the lookup when the file is missing. That would break openCompletedDownload, whose documented promise is that it never queues anything. It would also duplicate request building with the wrong title and description, because the lookup doesn't have them. Keeping the lookup to "inspect, open or invalidate" and leaving the queueing to the callers preserves each method's contract.

I also considered leaving the stale row in place and only reporting 0. Removing it is better. Otherwise every later lookup for that id still finds a successful row with a dead file and has to rediscover the problem each time. It also stays in the system downloads list as a completed item pointing at nothing. After manager.remove the id no longer matches a row, so any later query for it comes back empty, which the existing code already reads as status 0.

How do I decide the file is gone? COLUMN_LOCAL_URI for a destination set through setDestinationInExternalFilesDir is probably a file URI. For that scheme I check new File(uri.getPath()).exists(), which needs a java.io.File import. For any other scheme, such as a content URI, I cannot test existence cheaply without opening a stream, so I trust the service as before. That keeps the behaviour for non-file URIs exactly as it is now.

A null local URI on a successful row is the other edge case. Today Uri.parse(null) would probably throw a NullPointerException out of the public method. I treat a missing local URI as "no file", so such a row is removed and, in the start paths, fetched again. This is a visible difference, but only in a case that currently crashes.

The existing open path also read manager.getUriForDownloadedFile(downloadId) into localFileUri and never used it. The shared lookup does not carry that dead call forward. What gets opened is still Uri.parse(localUri) with the recorded media type, so the intent that openDownloadedFile builds is the same as before. The DownloadManager.Query local in each method becomes unused and goes as well.

The cursor handling stays as it is: query, moveToFirst, read, close. An empty cursor still leaves status at 0, so the documented "id is gone from the service" case behaves as before. The running, pending, paused and failed statuses pass through the lookup untouched. So startDownload still re-queues a paused download, and startDownloadIfNewer still only toasts for it. The "Unlike startDownload" comment remains true.

In startDownloadIfNewer, the check is still gated by versionCode <= curVersionCode, so a newer requested version skips the lookup entirely and queues. When the lookup invalidates a row, the new enqueue stores versionCode alongside the new id, keeping the pair consistent. If setDestinationInExternalFilesDir throws IllegalStateException after the old row was removed, the stored id points at nothing. The next call simply finds an empty cursor, reads status 0 and tries again. That case is already covered by the existing comment on empty cursors.

openCompletedDownload keeps its signature and its caller, the completion receiver, which passes only a context. Its new behaviour is simply: open if finished and present; otherwise, if finished but missing, drop the row and do nothing else. It still never queues. I leave the stored id in preferences, because the start methods overwrite it on the next enqueue anyway.

Several comments need mending. The file header must say that a finished download whose file was deleted is fetched anew rather than opened. In startDownload, the comment on status zero must list the deleted-file case, and the comment before the enqueue branch must note that such a download reads as unknown. In startDownloadIfNewer, the "requested 5 reuses or opens the existing one" example needs the same exception. openCompletedDownload's javadoc must say that it needs the file to exist, and that a dead entry is removed.

A test should pin down four things. First, a successful row with an existing file URI is opened, and neither start method enqueues. Second, a successful row whose file URI points at a missing path causes remove with that id, one enqueue and the new id stored, with the same result in startDownloadIfNewer when the version is not newer. Third, openCompletedDownload removes but never enqueues in the missing case. Fourth, a content-scheme URI on a successful row is opened without any existence check.

@@ -1,8 +1,10 @@
 /*
  * Tracks one system download at a time, whose id is kept in preferences under "downlaodId". Before
  * starting a download it checks that id with the system download service. A finished download is
- * opened rather than fetched again, and one still in progress only raises a toast. Otherwise a new
- * package-archive download is queued into the app's external downloads folder and its id is saved.
+ * opened rather than fetched again, unless its file has since been deleted, in which case the stale
+ * entry is removed from the service and the file is fetched anew. One still in progress only raises
+ * a toast. Otherwise a new package-archive download is queued into the app's external downloads
+ * folder and its id is saved.
  * startDownloadIfNewer also stores the requested version code, so a newer version always forces a
  * fresh download. openCompletedDownload only opens a finished download and never queues one.
  */
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
+
 import app.pushsettings.DownloadPrefs;
 import prefs.PrefsHelper;
 
@@ -29,35 +33,17 @@
         DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) return;
-        DownloadManager.Query query;
         // Zero matches none of the download status constants, so it means the state is unknown. It
-        // stays zero when no id is stored or when the id no longer exists in the service.
+        // stays zero when no id is stored, when the id no longer exists in the service, or when the
+        // download finished but its file has since been deleted.
         int status = 0;
         if (downloadId > 0) {
-            query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = manager.query(query);
-            // An empty cursor means the stored id is gone from the service, so status stays 0 and
-            // a new download is queued below.
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        String localUri = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String mediaType = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                        Uri localFileUri = manager.getUriForDownloadedFile(downloadId);
-                        // Opens the file through the local URI string from the cursor, using the
-                        // media type the service recorded.
-                        openDownloadedFile(context, Uri.parse(localUri), mediaType);
-                        break;
-                }
-            }
-            cursor.close();
+            status = openIfFinished(context, manager, downloadId);
         }
         // Here pending, paused, failed and unknown all queue a new download, and only a running
         // one shows a toast. Example: status PAUSED re-queues the file. A successful one was
-        // already opened above, so nothing more is done.
+        // already opened above, so nothing more is done; one whose file was deleted reads as
+        // unknown and is fetched again.
         if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
             try {
                 DownloadManager.Request request = null;
@@ -91,28 +77,13 @@
         DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) return;
-        DownloadManager.Query query;
         int status = 0;
         // The existing download is checked only when the requested version is not newer than the
         // stored one. Example: stored 5 and requested 6 skips the check, so status stays 0 and a
-        // new download is queued. Requested 5 reuses or opens the existing one.
+        // new download is queued. Requested 5 reuses or opens the existing one, unless its finished
+        // file has been deleted, in which case status comes back 0 and the file is fetched again.
         if (downloadId > 0 && versionCode <= curVersionCode) {
-            query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = manager.query(query);
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        String localUri = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String mediaType = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                        Uri localFileUri = manager.getUriForDownloadedFile(downloadId);
-                        openDownloadedFile(context, Uri.parse(localUri), mediaType);
-                        break;
-                }
-            }
-            cursor.close();
+            status = openIfFinished(context, manager, downloadId);
         }
         // Unlike startDownload, pending and paused count as in progress here and only show the
         // toast. Only an unknown or failed status queues a new download.
@@ -160,32 +131,62 @@
     }
 
     /**
-     * Opens the tracked download only if the service reports it successful. Any other status, a
-     * missing id or an empty cursor does nothing.
+     * Looks up the given download and opens it when the service reports it successful and its file
+     * is still present. Returns the status the service reports, or 0 when the id is unknown to the
+     * service (empty cursor) or when the download finished but its file has since been deleted. In
+     * the latter case the stale entry is also removed from the service, so later lookups of the
+     * same id find nothing.
+     */
+    private static int openIfFinished(Context context, DownloadManager manager, long downloadId) {
+        int status = 0;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String mediaType = cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (isDownloadedFilePresent(localUri)) {
+                    // Opens the file through the local URI string from the cursor, using the
+                    // media type the service recorded.
+                    openDownloadedFile(context, Uri.parse(localUri), mediaType);
+                } else {
+                    manager.remove(downloadId);
+                    status = 0;
+                }
+            }
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * A file URI is checked on disk. Any other scheme, such as a content URI, is trusted as the
+     * service reported it. A missing local URI counts as no file.
+     */
+    private static boolean isDownloadedFilePresent(String localUri) {
+        if (localUri == null) return false;
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tracked download only if the service reports it successful and its file still
+     * exists. A finished download whose file was deleted is removed from the service but not
+     * fetched again. Any other status, a missing id or an empty cursor does nothing.
      */
     public static void openCompletedDownload(Context context) {
         DownloadPrefs downloadPrefs = new DownloadPrefs(context);
         long downloadId = downloadPrefs.getLong("downlaodId");
         DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query;
         if (downloadId > 0) {
-            query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = manager.query(query);
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        String localUri = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String mediaType = cursor.getString(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                        Uri localFileUri = manager.getUriForDownloadedFile(downloadId);
-                        openDownloadedFile(context, Uri.parse(localUri), mediaType);
-                        break;
-                }
-            }
-            cursor.close();
+            openIfFinished(context, manager, downloadId);
         }
     }
 }
